Opening the subway map can fail in ways that leave the user with nothing. If the bundled PDF cannot be copied into the cache or shared with a viewer, the online map is never tried. If neither a PDF viewer nor a browser is available, the screen closes without any explanation. The user taps "subway map" and nothing happens. The screen should fall back to the online map whenever the bundled copy cannot be opened for any reason. If that also fails, it should show a short message saying the map is unavailable.

Right now onCreate calls openPdfFromAssets once inside a try that catches every Exception, logs it, and then always calls finish(). openPdfFromAssets copies the asset into the cache and builds a FileProvider content URI. It then fires an ACTION_VIEW intent for application/pdf. Only inside its own catch for ActivityNotFoundException does it build the browser intent for the fixed online URL. So the online map is reachable on exactly one path: the copy worked, the URI was built, and no PDF viewer exists.

That leaves two gaps. First, any failure before startActivity skips the online map entirely. That includes an IOException from copyPdfAssetToCache, for example a full cache partition. It also includes the IllegalArgumentException that getUriForFile throws when the provider authority does not match. The exception travels straight up to onCreate, gets logged, and the activity finishes. Second, when the browser intent also fails, its ActivityNotFoundException escapes the catch block and is logged by onCreate in the same way. In both cases the user sees the screen flash and vanish. The existing comment says as much: "errors are only logged."

Here is a concrete case under the present lines. Suppose the asset copy throws IOException because the disk is full. copyPdfAssetToCache deletes the partial file and rethrows. onCreate logs "Unable to load subway map." and finishes, and no map opens even though a browser could show the online one. Now take a device with no PDF viewer and no browser. The viewer intent throws and the browser intent throws too. onCreate logs, finishes, and again nothing is shown.

I want a clear chain. The first step tries the local copy. If that does not result in a started activity, for whatever reason, the next step tries the online map. If that fails as well, the last step tells the user. The cleanest way to express this is to have openPdfFromAssets report whether it started a viewer. It returns true after a successful startActivity and false when it catches ActivityNotFoundException. The browser launch moves out of it into its own method, which also returns whether it started something. onCreate then keeps a single opened flag. An exception from the local attempt leaves the flag false, just like an explicit false return, so copy failures and FileProvider failures take the same fallback as a missing viewer.

The online URL currently sits inline in the catch block. Once the browser launch lives in its own method, it reads better as a named constant next to the other constants. I keep the string exactly as it is, so the fallback still points at the same document.

For the final step I use a Toast. The activity finishes immediately after, so anything tied to its window would disappear with it. A Toast built from the application context survives the finish and is the lightest way to say something. I keep the text as a string constant in the class rather than a string resource, because I cannot rely on a resource being declared, and the class already keeps several of its literals as constants. The message goes with Toast.LENGTH_LONG so there is time to read it after the screen is gone.

I considered checking resolveActivity on each intent before starting it instead of catching. On newer Android versions that query depends on package visibility declarations in the manifest. It would then report false negatives, and the app would skip a viewer that is really installed. Catching ActivityNotFoundException is what the code already does and does not have that problem, so I stay with it. I also considered wrapping the viewer intent in a chooser. But a chooser never throws when nothing matches; it just shows an empty sheet. That would silently break the fallback, so I leave it out.

I also have to preserve how errors are contained today. At present every exception, including one from the browser startActivity, ends up in onCreate's catch and is logged rather than crashing. The new online step is therefore called inside its own try that catches Exception and logs. A SecurityException or anything else unexpected from the browser launch still ends as a log line, and also leads to the message. The new method itself catches ActivityNotFoundException and returns false, so the common "no browser" case does not need the outer catch.

Several comments become false and need mending. The header comment says the web URL opens only "when no viewer is installed". It should now say the web URL also opens when the copy cannot be made or shared, and that a message follows if that fails too. The comment above getUriForFile says a throw there is logged by onCreate; it should add that the online map is then tried. The comment before finish() says errors are only logged, which will no longer be true. The old comment in the catch block about the fallback having no handler goes away with the code it described. The log line "No application found to open PDF, using browser fallback" stays accurate, because the caller does go on to the browser.

Under the new lines, the disk-full case goes like this. The IOException is logged as before and opened stays false. The online map intent starts, the method logs "Opened online map in browser" and returns true, no message is shown, and the activity finishes. On the device with neither viewer nor browser, openPdfFromAssets returns false and the online step returns false. The user gets a long Toast reading "Unable to open the subway map." and the activity finishes. The ordinary case is unchanged apart from the return value: the copy succeeds, a viewer starts, opened is true, and neither fallback runs.

Callers are unaffected. MoreActivity starts this activity with a plain explicit intent, and the Robolectric check only asserts that the next started activity is this class. None of that depends on the internals of onCreate. The cache naming and cleanup logic in copyPdfAssetToCache, getVersionedCacheFileName and deleteOldCachedTtcMaps are untouched, so the cached file and its versioned name stay as they are.

A test should pin down the three outcomes. The first is a viewer present: the next started intent is the application/pdf view of the content URI, and no Toast appears. The second is a failure in the local step, such as an asset copy or provider error: the next started intent is ACTION_VIEW on the online URL. The third is no activity able to handle either intent: the latest Toast text equals the unavailable message. In every case the activity should report that it is finishing.

@@ -2,7 +2,8 @@
  * Opens a map PDF that ships as an asset, then closes at once. The asset is copied into the cache
  * directory under the name from getVersionedCacheFileName, and other cached files with the same
  * prefix and extension are deleted. The copy goes to a PDF viewer through a FileProvider content
- * URI. When no viewer is installed, a fixed web URL opens in the browser instead.
+ * URI. When the copy cannot be made or shared, or no viewer is installed, a fixed web URL opens in
+ * the browser instead. When that fails too, a short message tells the user the map is unavailable.
  */
 package opl.tnt.donate;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -25,25 +27,45 @@
     private static final String PDF_FILENAME = "TTC_SubwayStreetcarMap.pdf";
     private static final String TTC_MAP_CACHE_FILE_PREFIX = "TTC_SubwayStreetcarMap";
     private static final String PDF_EXTENSION = ".pdf";
+    private static final String ONLINE_MAP_URL =
+            "https://cdn.ttc.ca/-/media/Project/TTC/DevProto/Images/Home/Routes-and-Schedules/Landing-page-pdfs/TTC_SubwayStreetcarLightrailMap.pdf?rev=822bb060129a41f0a04bcc9d6bb5e452&hash=182C208B558C2A98E75491B508F2DF7B";
+    private static final String MAP_UNAVAILABLE_MESSAGE = "Unable to open the subway map.";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        boolean opened = false;
         try {
-            openPdfFromAssets(PDF_FILENAME);
+            opened = openPdfFromAssets(PDF_FILENAME);
         } catch (Exception e) {
             Log.e(TAG, "Unable to load subway map.", e);
         }
+        if (!opened) {
+            try {
+                opened = openOnlineMap();
+            } catch (Exception e) {
+                Log.e(TAG, "Unable to load online subway map.", e);
+            }
+        }
+        if (!opened) {
+            showMapUnavailableMessage();
+        }
         // Runs whether or not opening worked, so this screen never shows content of its own;
-        // errors are only logged.
+        // when neither the local copy nor the online map opens, the user sees a short message.
         finish();
     }
 
-    private void openPdfFromAssets(String assetName) throws IOException {
+    /**
+     * Opens the cached copy of an asset in a PDF viewer.
+     *
+     * @param assetName Name of asset to open
+     * @return true if a viewer was started, false if no viewer is installed
+     */
+    private boolean openPdfFromAssets(String assetName) throws IOException {
         File pdfFile = copyPdfAssetToCache(assetName);
         // FileProvider needs this authority to match a declared provider that shares the cache
-        // directory; otherwise getUriForFile throws and onCreate logs it.
+        // directory; otherwise getUriForFile throws, onCreate logs it and tries the online map.
         Uri pdfUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", pdfFile);
         
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -54,14 +76,36 @@
         try {
             startActivity(intent);
             Log.d(TAG, "Opened PDF in external viewer");
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "No application found to open PDF, using browser fallback", e);
-            // This fallback has no handler of its own; if nothing opens it, onCreate's catch logs
-            // the error.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
-                Uri.parse("https://cdn.ttc.ca/-/media/Project/TTC/DevProto/Images/Home/Routes-and-Schedules/Landing-page-pdfs/TTC_SubwayStreetcarLightrailMap.pdf?rev=822bb060129a41f0a04bcc9d6bb5e452&hash=182C208B558C2A98E75491B508F2DF7B"));
+            return false;
+        }
+    }
+
+    /**
+     * Opens the online copy of the map in whatever app handles web links.
+     *
+     * @return true if an app was started, false if none could handle the link
+     */
+    private boolean openOnlineMap() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ONLINE_MAP_URL));
+        try {
             startActivity(browserIntent);
+            Log.d(TAG, "Opened online map in browser");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No application found to open online map", e);
+            return false;
         }
+    }
+
+    /**
+     * Tells the user the map could not be opened. Uses the application context so the message
+     * stays visible after this activity finishes.
+     */
+    private void showMapUnavailableMessage() {
+        Toast.makeText(getApplicationContext(), MAP_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
     }
     
     /**
